When the purple rocket fires, the round is not always fully settled. If more than one ongoing purple bet exists for the current round, only the first becomes lost and the rest stay ongoing. If chat is hidden at that moment, the chat cashout layout still says that a purple cashout is available, so chat can later offer one for a rocket that has gone. Every ongoing purple bet of the round should be lost, and the layout should stop offering the purple cashout whether or not chat is visible. Nothing should be published while chat is hidden.

When the purple rocket fires, `onPurpleRocketFired` first tells the multiplier and the two bet views, and then settles the fragment's own state. That second part has two gaps. It looks up one bet with `indexOfFirst` and changes only that entry, and it touches `cashoutLayout` only inside the `chatVisible` check. Both hold up in the common case of one purple bet with chat open, and both leave stale state outside it.

The bet lookup assumes that at most one entry in `betDetailsList` can be ongoing, purple and from the current round. Nothing in the handler enforces that, and a list of bet details can plausibly hold two such entries, for instance if the same bet is added twice. The rocket is gone for all of them, so the rule the handler needs is about every match and not about a position. Take `roundId` 42 and a list with two purple bets and one red bet, all "ONGOING" in round 42, with the purple ones first. Today `index` is 0, the first purple bet becomes "Lost", and the second stays "ONGOING". With the new code both purple bets become "Lost" and the red one stays "ONGOING".

The chat gap comes from one condition guarding two different things. Publishing to `ChatLiveData` makes sense only while chat is visible, but `cashOutPurpleRocketVisibility` describes the round, which changes regardless of who is looking. Suppose the flag is true and `chatVisible` is false when the rocket fires. Today the flag stays true, so whatever next publishes this layout offers a purple cashout that can no longer succeed. With the new code the flag is false straight away and nothing is published. If `chatVisible` is true, the flag is cleared and the layout is published, in the same order as now.

I considered dropping the `chatVisible` check altogether and always publishing. That would fix the stale flag, but it would also send updates to observers at a time when the fragment deliberately holds them back, and the field's own comment documents that restriction. Moving only the assignment out of the condition fixes the state without changing when observers are notified.

For the bets, I could loop on `indexOfFirst` until it returns -1, but filtering with the same three conditions and updating each match is shorter and has no index to handle. An empty result needs no special case, since there is then nothing to update. The entries must still be changed in place, because other holders of the same `BetDetails` objects rely on seeing the new status. Filtering builds a new list but keeps the same objects, so that property survives.

I put both steps into small private functions on the fragment, next to `showBetButton`, and the companion handler calls them. The handler then reads as a list of what a purple firing does, and each rule has one place for its comment. The status strings stay exactly as they are, including the differing case of "ONGOING" and "Lost", because other code probably compares against them. The file's opening comment speaks of a single matching bet, so it has to be corrected, and the comment on `chatVisible` should say that the layout is updated either way.

One thing still has to be checked: the flag must be set back to true when a new purple bet becomes eligible for cashout, even if chat was hidden when the previous rocket fired. This probably happens already, since a firing with chat open clears the same flag today and later rounds must recover from that.

A test should cover two ongoing purple bets in the current round, and beside them a red bet, a purple bet from another round and a purple bet that is already settled, the last three of which must keep their status. It should also fire the rocket with `chatVisible` false and check that the flag is false and nothing was published, then repeat with `chatVisible` true and expect one publication of the same layout instance.

@@ -2,8 +2,9 @@
  * Drives the screen of a rocket betting game with three bet containers (red, purple and blue)
  * through a view binding, and keeps round state such as the current round id, chat visibility and
  * a list of bet details. The companion functions take the fragment as an explicit argument and
- * serve as event handlers. A purple rocket firing marks the matching ongoing bet as lost and
- * pushes the chat cashout layout. The one-tap and sound toggles save their flag through the shared
+ * serve as event handlers. A purple rocket firing marks every ongoing purple bet of the current
+ * round as lost and turns off the purple cashout in the chat layout, which is published only while
+ * chat is visible. The one-tap and sound toggles save their flag through the shared
  * preferences editor and then update the views or the sound manager. showBetButton resets a
  * container to its bet state and, once the container is enabled, calls back into updateBetState.
  */
@@ -43,7 +44,8 @@
     private var purpleBetPending: Boolean = false
     /**
      * Only when true does a purple rocket firing publish the updated cashout layout to
-     * ChatLiveData.
+     * ChatLiveData. The layout itself is updated either way, so it does not go stale while chat is
+     * hidden.
      */
     private var chatVisible: Boolean = false
     private var isBetPlaced: Boolean = false
@@ -89,6 +91,29 @@
         container.binding.cardLayout.background = ContextCompat.getDrawable(context, R.drawable.bets_placed_background)
     }
 
+    /**
+     * Marks every ongoing purple bet of the current round as lost. Settled bets, bets on other
+     * rockets and bets from other rounds keep their status.
+     */
+    private fun markPurpleBetsLost() {
+        betDetailsList
+            .filter { it.ticketStatus == "ONGOING" && it.rocketType == "PURPLE" && it.roundId == roundId }
+            .forEach { it.ticketStatus = "Lost" }
+    }
+
+    /**
+     * Turns off the purple cashout in the chat layout, even while chat is hidden, so that a later
+     * publication does not offer a cashout for a rocket that has already fired.
+     */
+    private fun hidePurpleCashoutInChat() {
+        cashoutLayout.cashOutPurpleRocketVisibility = false
+        if (chatVisible) {
+            // The one shared cashoutLayout instance is republished, so chat observers get the
+            // same object back.
+            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onPurpleRocketFired(fragment: PocketRocketFragment, fired: Boolean?) {
@@ -98,21 +123,8 @@
                 fragment.binding?.multiplier?.setPurpleRocketFired(fired)
                 fragment.binding?.allUserBet?.purpleRocketFired()
                 fragment.binding?.userBet?.purpleRocketFired()
-                // The ongoing purple bet of the current round is lost
-                val index = fragment.betDetailsList.indexOfFirst {
-                    it.ticketStatus == "ONGOING" && it.rocketType == "PURPLE" && it.roundId == fragment.roundId
-                }
-                // Only the first match is changed; indexOfFirst gives -1 when no ongoing purple
-                // bet exists for this round.
-                if (index != -1) {
-                    fragment.betDetailsList[index].ticketStatus = "Lost"
-                }
-                if (fragment.chatVisible) {
-                    // The one shared cashoutLayout instance is changed and then republished, so
-                    // chat observers get the same object back.
-                    fragment.cashoutLayout.cashOutPurpleRocketVisibility = false
-                    ChatLiveData.cashoutLayoutLiveData.n(fragment.cashoutLayout)
-                }
+                fragment.markPurpleBetsLost()
+                fragment.hidePurpleCashoutInChat()
             }
         }
 
